The pie drawing cannot be given its colours. `drawArcOn` accepts a `pieColor`, but the wedge comes out in the same red whatever is passed, and `drawPieChartOn` has no colour option at all. The grey disc behind the wedge is fixed too. A screen that wants a green pie, or a different disc behind it, has no way to get one, and the ignored argument misleads whoever passes it. Callers should be able to choose both colours through either function. Anyone who names no colour must keep getting exactly today's red and grey.

`drawArcOn` declares `pieColor` with a default of `Color.RED`, yet the paint for the wedge takes its colour from `R.color.colorRedAlpha` and never reads the parameter. The disc paint is likewise tied to `R.color.colorGray3`, with no parameter to alter it. `drawPieChartOn` takes only the view and a start date, and both of its branches pass `Color.RED` down, where it is dropped. So the signature promises a choice that the body does not offer, and the more convenient entry point does not even make the promise.

The tempting fix is simply to paint with `pieColor` and leave everything else alone. That would change the look of every existing pie: the default and both internal calls say `Color.RED`, which is opaque red, while what is painted today is `colorRedAlpha`, which by its name is probably translucent. The defaults therefore have to move to the colours really in use at the same moment the parameter starts to count. Once that is done, nothing in `Pie` needs `Color.RED`, and the import of `Color` has no job left.

Both functions need the same two defaults, so I put them in two private properties of `Pie` instead of writing the resource lookups out twice. They are getters and not stored values, so the resources are looked up when a drawing is made, as happens now, and not once when the `Pie` is built. Default arguments of a member function can read private members of the class, so callers see nothing of these two names.

The indicator circles in this helper take `@ColorRes` ids, and I consider following that. But `pieColor` is already annotated `@ColorInt`, and changing what the integer means would silently break anyone who passes a colour value. I keep it as an ARGB value, give the disc colour the same type, and say so in the comments, because passing an `R.color` id by mistake would compile and paint something odd.

The new parameters go at the end of each list: `backgroundColor` after `pieColor` in `drawArcOn`, and both colours after `startDate` in `drawPieChartOn`. Existing Kotlin calls, positional or named, still compile and mean the same. The callers I know of use the circle lists and `drawOverLayout`, which this does not touch. A Java caller of the pie functions would have to pass the extra arguments; there probably is none, but that is worth a quick search.

Take `drawArcOn(view, canvas, 15f, Color.BLUE)`. Today the wedge is painted in `colorRedAlpha` and the blue goes nowhere; afterwards the wedge paint holds 0xFF0000FF, and the disc is still `colorGray3`. Take `drawPieChartOn(view)` at 15:30, which goes through the first branch with `timeToAngle`: today that hands over `Color.RED` and paints `colorRedAlpha`, and afterwards it hands over `colorRedAlpha` itself and paints the same. At 09:00 the other branch starts at -90 and needs the same two arguments, otherwise a chosen colour would work only in the afternoon.

One caller-visible difference is intended: code that passes an explicit `pieColor` to `drawArcOn` now gets that colour. If someone passes `Color.RED` today, their wedge turns from `colorRedAlpha` to plain red. There is also a quirk to document. Each animation update draws the wedge onto the same canvas, so a translucent colour builds up over the frames and ends denser than the value given. The present red probably behaves that way already, so I leave the drawing as it is and mention the effect in the comment.

A test should pin four things: with no colours given, the wedge and disc paints hold the resolved `colorRedAlpha` and `colorGray3`; a `pieColor` passed to `drawArcOn` reaches the wedge; a `backgroundColor` reaches the disc without affecting the wedge; and `drawPieChartOn` forwards both for one start time before noon and one after 13:00. An opaque colour is the better choice for the wedge check, since its final pixels do not depend on how many frames run.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -139,18 +138,37 @@
     class Pie(val context: Context){
 
         /**
+         * Colours painted when the caller names none, looked up again for every drawing.
+         */
+        private val defaultPieColor: Int
+            @ColorInt get() = ContextCompat.getColor(context, R.color.colorRedAlpha)
+
+        private val defaultBackgroundColor: Int
+            @ColorInt get() = ContextCompat.getColor(context, R.color.colorGray3)
+
+        /**
          * Each animation update draws a wedge from `from` with the current sweep and invalidates
          * the view so the bitmap change shows. The sweep grows from 0 to 270 - from over 1.6 s, so
          * the wedge always ends at 270 degrees, straight up, since canvas angles run clockwise
          * from 3 o'clock. Example: from 15 sweeps 255 degrees.
-         */
-        fun drawArcOn(imageView: ImageView, canvas: Canvas, from: Float, @ColorInt pieColor: Int = Color.RED ){
+         *
+         * pieColor paints the wedge and backgroundColor the full disc behind it. Both are ARGB
+         * values, not R.color ids. The updates paint over one another, so a translucent pieColor
+         * ends up denser than the value passed.
+         */
+        fun drawArcOn(
+            imageView: ImageView,
+            canvas: Canvas,
+            from: Float,
+            @ColorInt pieColor: Int = defaultPieColor,
+            @ColorInt backgroundColor: Int = defaultBackgroundColor
+        ){
             val paintPie = Paint().apply {
-                color = ContextCompat.getColor(context, R.color.colorRedAlpha)
+                color = pieColor
             }
 
             val paintBackground = Paint().apply {
-                color = ContextCompat.getColor(context, R.color.colorGray3)
+                color = backgroundColor
             }
 
             val rect = RectF(2.toFloat(),2.toFloat(),(canvas.width - 2).toFloat(),(canvas.height - 2).toFloat())
@@ -171,8 +189,15 @@
          * Draws into a new 100x100 ARGB bitmap that becomes the ImageView's image. After 12:59
          * (hour above 12) the wedge starts at the start time's angle. Otherwise, including hour 12
          * itself, it starts at -90 degrees and so covers the full circle up to 270.
-         */
-        fun drawPieChartOn(imageView: ImageView, startDate: Date = Calendar.getInstance().time){
+         *
+         * The colours are ARGB values and are used as in drawArcOn.
+         */
+        fun drawPieChartOn(
+            imageView: ImageView,
+            startDate: Date = Calendar.getInstance().time,
+            @ColorInt pieColor: Int = defaultPieColor,
+            @ColorInt backgroundColor: Int = defaultBackgroundColor
+        ){
             val calendar = Calendar.getInstance().apply { time = startDate }
 
             val bitmap = Bitmap.createBitmap(100,100,Bitmap.Config.ARGB_8888)
@@ -180,10 +205,10 @@
             imageView.setImageBitmap(bitmap)
 
             if(calendar.get(Calendar.HOUR_OF_DAY) > 12){
-                drawArcOn(imageView, canvas, timeToAngle(calendar.time), Color.RED)
+                drawArcOn(imageView, canvas, timeToAngle(calendar.time), pieColor, backgroundColor)
             }else{
                 calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY) - 12)
-                drawArcOn(imageView, canvas, -90F, Color.RED)
+                drawArcOn(imageView, canvas, -90F, pieColor, backgroundColor)
             }
 
         }
